The teacher search screen forgets every query as soon as it closes. Someone who looks up the same few names or subjects has to type them again on each visit, and the screen opens with nothing to offer. We want recent searches offered under the search box whenever it is empty: on opening, after clearing the text, and on tapping the box. Choosing one should fill the box and search straight away. Keep the ten latest typed queries, newest first without repeats, separately for each role, across app restarts, and let users clear them. Searches that fall back to the hint are not remembered.

The screen holds exactly one query. The field searchText starts as an empty string and is overwritten each time the keyboard search action submits a query, so that later pages repeat the same search. That is right for paging, but it means the query before the current one is gone at once, and the current one goes when the activity does. Nothing in the fields or in init reads any earlier query back.

The need follows from how people look for a teacher. They return to the same names and subjects, often on a phone keyboard with an input method that makes each word several taps. Today the second visit costs as much typing as the first. A short list of recent queries removes most of that, and it belongs here because this class already decides what counts as a submitted query.

That decision matters for what I store. The editor action trims the text, falls back to the hint when the box is empty, and cuts anything over 50 characters to the first 50. I want the remembered query to be the one that is really sent, so I record it after the cut rather than copying the raw box contents. The hint fallback is different: nobody typed it, and the screen already offers it as the hint. Recording it would fill a slot with something the user did not choose, so I leave it out.

Two concrete inputs show the difference. If the user types "  数学 " and presses search, the present lines set searchText to "数学", request page 1, and keep nothing beyond that field. With the change the same request goes out with the same text, and "数学" also becomes the first recent entry. On the next visit with the same role, the box is empty and "数学" is offered below it; tapping it puts the word in the box and requests page 1 again.

A 60-character query is the other case. At present characters 0 to 49 are sent, and that stays so. The recent entry is those same 50 characters, so tapping it later repeats the identical request instead of going through a second cut. An empty box with a hint still sends the trimmed hint, and the recent list is unchanged afterwards. An empty box with no hint still shows the toast, returns true and requests nothing.

Since a query can now start from two places, the keyboard and a tapped entry, I move the shared part into one helper, submitSearch. It stores searchText, closes the drop-down and asks for page 1. Leaving the request inline and copying it into the tap handler would invite the two to drift, and paging depends on searchText being set every time page 1 is requested.

For display I choose the platform ListPopupWindow anchored to the search box. The alternative of a header view inside the list, or a dedicated panel in the top layout, would need new layout resources and would have to share space with the paged results. Turning the box into an auto-complete view would also touch the layout, and it filters as you type, which is not wanted here. A popup needs only a stock text row and leaves the list alone.

The popup must not fight the keyboard. ListPopupWindow is not modal by default, so the box keeps its focus and typing goes on while the entries are showing. I set the input method mode to the one that lays the popup out with the keyboard in mind, because the mode that ignores the keyboard could place it over the keys. As soon as there is text, the change listener dismisses it, next to where it already makes the clear icon visible.

Timing is the delicate part. On opening, the box is being set up before its window exists, and showing a popup without a window token throws. I therefore post the first attempt, which runs once the view is attached. There is a second route to the same trap: when the activity is recreated, restoring an empty box calls onTextChanged with length 0, most likely before attachment. The method that shows the list checks the window token itself, so that early call does nothing and the posted one takes over.

The same method is the single gate for every trigger. It returns without showing anything when the history is empty, when the box has text, when the activity is finishing, or when the popup is already up. That lets the box tap, the cleared text and the initial post all call it without each repeating the conditions. I also dismiss the popup in onDestroy, since leaving with it open would otherwise leak its window.

History is kept per role because roleId goes out with every request and the screen can be opened for something other than the default "1". A name searched under one role is noise under another. So loading happens in init, right after roleId has taken its value from the intent, and the storage key includes it. Doing it in a field initialiser would come before the role from the intent is known.

For storage I use a private SharedPreferences file with a JSON array per role. A string set would be simpler but has no order, and newest first is the point of the feature. Joining with a separator would break on a query containing that separator. If a stored value cannot be parsed, I start with an empty list: losing suggestions is harmless, while failing to open the search screen is not. Writes use apply so the search is not held up by disk work.

Repeats are handled by removing the query before putting it at the front. With ten entries from "A" as newest to "J" as oldest, searching "K" gives "K", then "A" to "I", and "J" drops out. Searching "C" instead only moves "C" to the front, with all ten kept. The clear row is appended after the entries, so its position equals the size of the history. The handler compares positions rather than text, which means a user who really searches for the wording of that row still gets an ordinary entry.

The comments that say page 1 only comes from the keyboard action stop being true, so I reword them; setCurPage still runs for any page 1 result. Tests should pin down that a typed query is stored trimmed and cut to 50, that the hint is not stored, that repeats move up and an eleventh query evicts the oldest, that two roles do not share entries, and that clearing survives reopening. One more should recreate the activity with an empty box and expect no crash. BookTest only checks that an object is an instance of this activity class, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Screen that searches teachers by keyword and shows paged results in a list with load-more but no
  * pull-to-refresh. Requests go through bookViewModel, not the class returned by getViewModelClass.
- * The keyboard search action requests page 1, and requestData asks for later pages with the same
- * stored searchText. Results and errors come back through LiveData observers set up in initView,
- * which feed the base list's onLoadSuccess and onLoadError. The role read in init decides both the
- * adapter's teacher mode and the roleId sent with every request.
+ * The keyboard search action and a tap on a recent search both request page 1, and requestData asks
+ * for later pages with the same stored searchText. Results and errors come back through LiveData
+ * observers set up in initView, which feed the base list's onLoadSuccess and onLoadError. The role
+ * read in init decides the adapter's teacher mode, the roleId sent with every request and which
+ * list of recent searches is offered under the empty search box.
  */
 package com.evdetix.book.allteachers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +37,20 @@
 import com.evdetix.lib_common.view.RecycleViewDivider;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import com.evdetix.lib_common.view.MultiStateLayout;
 
 public class AllTeachersSearchActivity extends BaseListActivity<AllTeacherBean.Teacher, AllTeacherAdapter, AllTeacherViewModel> implements View.OnClickListener{
+    private static final String HISTORY_PREFS = "teacher_search_history";
+    private static final String HISTORY_KEY_PREFIX = "role_";
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+    private static final int MAX_HISTORY = 10;
+
     protected ConstraintLayout rootView;
     private EditText tvSearchResultInput;
     private ImageView tvSearchResultClearIcon;
@@ -55,6 +68,13 @@
      * whatever the box holds now.
      */
     private String searchText = "";
+
+    /**
+     * Recent typed queries of the current role, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
             // getString with a default keeps the current value when the extra is absent.
             roleId = intent.getExtras().getString("roleId", roleId);
         }
+        // The history is kept per role, so it can only be read once roleId is final.
+        loadSearchHistory();
     }
 
     @Override
@@ -94,8 +116,9 @@
         });
         bookViewModel.getTeacherSearchListLiveData().observe(this, allTeacherBean -> {
             hideKeyboard();
-            // Page 1 only arrives in answer to a fresh search from the keyboard action, since
-            // requestData never asks for it, so setCurPage runs before the new list is passed on.
+            // Page 1 only arrives in answer to a fresh search, from the keyboard action or a recent
+            // search, since requestData never asks for it, so setCurPage runs before the new list
+            // is passed on.
             if (allTeacherBean.getCurrentPage() == 1) {
                 setCurPage();
             }
@@ -172,21 +195,22 @@
         tvSearchResultInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = v.getText().toString().trim();
-                // An empty box falls back to the hint text as the query; with no hint either, a
-                // toast asks for input and the action is still consumed by returning true.
+                // An empty box falls back to the hint text as the query, which is not remembered
+                // because the user did not type it; with no hint either, a toast asks for input and
+                // the action is still consumed by returning true.
                 if (TextUtils.isEmpty(s)) {
                     if (TextUtils.isEmpty(tvSearchResultInput.getHint())) {
                         ToastUtils.makeShortText("请输入搜索内容");
                         return true;
-                    } else {
-                        searchText = tvSearchResultInput.getHint().toString().trim();
                     }
+                    submitSearch(tvSearchResultInput.getHint().toString().trim());
                 } else {
                     // Input longer than 50 characters is cut to its first 50; for example, a
-                    // 60-character query sends characters 0 to 49.
-                    searchText = s.length() > 50 ? s.substring(0, 50) : s;
+                    // 60-character query sends, and remembers, characters 0 to 49.
+                    String query = s.length() > 50 ? s.substring(0, 50) : s;
+                    rememberSearch(query);
+                    submitSearch(query);
                 }
-                bookViewModel.getTeacherSearchList(roleId, null, searchText, 1);
                 return true;
             }
             // Other editor actions return false, so their default handling still runs.
@@ -202,10 +226,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     tvSearchResultClearIcon.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
                     // as text is typed or cleared.
                     tvSearchResultClearIcon.setVisibility(View.INVISIBLE);
+                    showSearchHistory();
                 }
             }
 
@@ -218,6 +244,7 @@
         tvSearchResultCancel = findViewById(R.id.tv_search_result_cancel);
         tvSearchResultCancel.setOnClickListener(this);
         tvSearchResultClearIcon.setOnClickListener(this);
+        initSearchHistoryPopup();
     }
 
     @Override
@@ -231,6 +258,109 @@
         // Reports the click to the analytics helper whichever of the two views was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search from page 1 and keeps the query for the load-more pages.
+     */
+    private void submitSearch(String query) {
+        searchText = query;
+        historyPopup.dismiss();
+        bookViewModel.getTeacherSearchList(roleId, null, searchText, 1);
+    }
+
+    /**
+     * Builds the drop-down of recent searches below the search box.
+     */
+    private void initSearchHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(tvSearchResultInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Lays the popup out together with the keyboard instead of on top of it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The row after the last query is the one that clears the history.
+            if (position == searchHistory.size()) {
+                searchHistory.clear();
+                saveSearchHistory();
+                return;
+            }
+            String query = searchHistory.get(position);
+            tvSearchResultInput.setText(query);
+            tvSearchResultInput.setSelection(tvSearchResultInput.length());
+            rememberSearch(query);
+            submitSearch(query);
+        });
+        tvSearchResultInput.setOnClickListener(v -> showSearchHistory());
+        // Posted so that the first attempt runs once the box is attached to its window.
+        tvSearchResultInput.post(this::showSearchHistory);
+    }
+
+    /**
+     * Offers the recent searches, but only while the box is empty and there are any.
+     */
+    private void showSearchHistory() {
+        // Restoring an empty box also lands here, before there is a window to attach a popup to.
+        if (isFinishing() || tvSearchResultInput.getWindowToken() == null) {
+            return;
+        }
+        if (searchHistory.isEmpty() || tvSearchResultInput.length() > 0 || historyPopup.isShowing()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY_TEXT);
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping its earlier entry or the oldest one.
+     */
+    private void rememberSearch(String query) {
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + roleId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so the screen starts without any.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + roleId, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
     }
 
     /**
